On the profile screen the keyboard stays open after a user types an album search and presses the keyboard's search, done or enter key. The only way to close it is to scroll the album grid. That key should close the keyboard and keep the filtered albums shown.

The search box in the profile header has two text watchers. One filters the albums as the user types. The other smooth-scrolls the grid and sets `scrolling`, so the grid's scroll listener leaves the keyboard open during that typing-driven movement. The keyboard is hidden only in `onScrollStateChanged`, through `Utils.hideKeyboard(getRefreshView())`, and only when `scrolling` is false. No editor action listener is attached to `searchBox`. So when a user types "ann" and presses the search or done key, the framework's default handling runs and the keyboard stays up. The user has to drag the grid to get rid of it.

I want the action key to count as "I'm done typing". An editor action listener on `searchBox` is the natural hook. I will reuse the same `Utils.hideKeyboard(getRefreshView())` call the scroll listener already makes, so both paths close the keyboard the same way. I also call `clearFocus()` so the cursor stops blinking in the header. Another option is to force a scroll or re-run `filterAlbums` on the key press. That would be pointless, because the text watchers have already filtered for the current text and the text does not change here.

The listener handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also handles a hardware or soft enter key-down event, because the layout's IME options are probably not set explicitly. For those cases it returns true so nothing else consumes the key. Any other action returns false and keeps today's behaviour. Clearing focus does not change the text, so neither text watcher fires. That means `searchCountText` and the adapter's filtered list stay exactly as they were. The new listener needs `KeyEvent` and `EditorInfo` imports.

Take "ann" followed by the search key. Today that gives action id `IME_ACTION_SEARCH`, the event is not handled, and the keyboard stays open. With the new listener the keyboard hides and the matching albums stay listed. A test should pin down three things: the keyboard is hidden on search, done and enter; the filtered count text is unchanged; and an unrelated action id is not consumed.

@@ -27,9 +27,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -407,6 +409,22 @@
             }
         });
 
+        // The keyboard's search, done or enter key closes the keyboard and leaves the current
+        // filter in place.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Utils.hideKeyboard(getRefreshView());
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         pullToRefreshGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView listView, int state) {
